The tag handling in this helper exists twice. `sanitizeTags` and `joinTags` each repeat the same walk over the set: skip empty or invalid tags with a log line, and stop at 1000 valid ones. They differ only in the log messages and in how the result is returned. `dispatchTagAlias` also repeats the same "tell the caller's callback, if there is one" block for two result codes.

Please fold this duplication together so the filtering rule and the limit exist in one place. Every visible result must stay exactly as it is today: returned sets, joined strings, nulls, log output and callback codes.

Two public methods filter tags today, and each has its own copy of the loop. `sanitizeTags` builds a `LinkedHashSet`. It logs `strings[19]` plus the tag for every empty or invalid entry. It bumps a counter for every accepted tag, and when `++count < 1000` fails it logs `strings[20]` and returns early. `joinTags` walks the set the same way. It logs `strings[18]` for rejects and grows a string by `joined + "," + tag`. It breaks once `++count >= 1000`. Both apply the same `TextUtils.isEmpty(tag) || !StringValidator.isValidTag(tag)` test and the same bound. A change to either has to be made twice, and a drift between them would let the set a caller sanitizes disagree with the string `handleRequest` sends.

`dispatchTagAlias` has the same kind of repetition on a smaller scale. The push-stopped branch and the not-ready branch both check `tagAliasBean != null && tagAliasBean.callback != null`. Both then call `gotResult` with `tagAliasBean.alias` and `tagAliasBean.tags`. Only the result code differs, `PUSH_STOPPED` or `NOT_READY`. I will move that into a small private `notifyCallback(bean, code)` next to `sendResultBroadcast`, since both helpers report a result back to the caller. The third check of the same condition, which guards `addCallback`, does something different, so I leave it alone.

For the tags, I will write one private `collectValidTags(set, invalidMessage, limitMessage)`. It returns a `LinkedHashSet` of accepted tags in iteration order. It logs `invalidMessage + tag` through `logErrorTrace` for every reject. It stops once the accepted count reaches the limit, and logs `limitMessage` through `logWarning` at that point when that message is non-null. `sanitizeTags` passes `strings[19]` and `strings[20]`. `joinTags` passes `strings[18]` and null, because today it stops silently. Passing the messages in, rather than a boolean or a mode, keeps the string indices at the call sites, where they already live.

The literal 1000 becomes one constant, `MAX_TAGS`, declared beside `recentRequestTimes`. It is a compile-time constant, so the static initializer and its ordering are not affected. The comments above both public methods say "at most 1000 of them" and stay true.

The edge cases are the real risk, so I check them one by one. For a null set, `sanitizeTags` returns null today and `joinTags` returns null. For an empty set, `sanitizeTags` returns the very same instance it was given, not a copy, and `joinTags` returns the empty string. The new `sanitizeTags` keeps that with `if (set == null || set.isEmpty()) return set;`. The new `joinTags` keeps its two early cases as explicit returns before it calls the helper.

The subtle case is a non-empty set in which every tag is rejected. `sanitizeTags` returns an empty `LinkedHashSet` today; the helper produces exactly that. `joinTags` returns null today, because `joined` never leaves its initial value. The new `joinTags` must therefore return null when the collected set is empty, not an empty string. That null matters to `handleRequest`, which treats `alias == null && joinedTags == null` as the null-alias-and-tags failure.

At the limit, `sanitizeTags` logs the warning as soon as the 1000th valid tag is added, even if nothing follows. It does not wait to see a 1001st. The helper does the same: it checks the counter right after adding and, on reaching the limit, warns and breaks. `joinTags` with 1000 or more valid tags includes exactly the first 1000 and logs no warning, which the null message preserves.

In the helper I keep an explicit counter instead of reading `valid.size()`. The input is already a `Set`, so the two almost always match. But a caller's set with unusual equality could, in principle, hand over two elements that a `LinkedHashSet` collapses into one. The counter matches today's logic exactly with no need to argue about that.

Log order and content are the same: one `logErrorTrace` per reject, in iteration order, with the same prefix strings and the same tag appended. The accepted tags also keep their iteration order, because `LinkedHashSet` preserves insertion order. `joinTags` then builds its output with a `StringBuilder`, inserting "," between entries. Every accepted tag is non-empty, so checking `builder.length() != 0` is enough to know whether a separator is needed. The resulting string is the same as the repeated concatenation. It is also no longer quadratic for large tag sets.

Take the set {"a", "", "中文", "x|y"}, assuming "x|y" passes validation. Today `sanitizeTags` gives [a, 中文, x|y] and logs one reject for the empty entry, and `joinTags` gives "a,中文,x|y" and logs one reject. After the change both give exactly the same values and the same single log line each. For the set {""}, `sanitizeTags` gives an empty set and `joinTags` gives null, both before and after.

I considered having `joinTags` call `sanitizeTags` and join the result. That would change its log output: rejects would be logged under the sanitize message, and the limit warning would appear where it never did. A shared private helper with the messages passed in avoids this. Rewriting `sanitizeTags` in terms of `joinTags` by splitting the string would be worse still, because a tag that legitimately contained a comma would split.

No public signature changes, so `ServiceInterface` calling `handleRequest`, and tests calling `sanitizeTags`, `joinTags` and `dispatchTagAlias`, keep compiling and behaving as before. The imports still cover everything: `Iterator` and `LinkedHashSet` are now used by the helper. A test should pin the boundaries. Exactly 1000 valid tags should make `sanitizeTags` keep all of them. 1001 valid tags should yield the first 1000 from both methods, in order. An all-invalid non-empty set should give an empty set from one method and null from the other. A null set and an empty set should come back as null/null and as the same instance/"".

@@ -31,6 +31,8 @@
 public final class TagAliasHelper
 {
     private static ConcurrentLinkedQueue<Long> recentRequestTimes;
+    // Upper bound on how many valid tags a single request keeps
+    private static final int MAX_TAGS = 1000;
 
     // Decodes the string table with a rotating five-character XOR key
     static {
@@ -300,9 +302,7 @@
         }
         final TagAliasBean tagAliasBean = new TagAliasBean(alias, tags, tagAliasCallback);
         if (ServiceInterface.isPushStopped(context)) {
-            if (tagAliasBean != null && tagAliasBean.callback != null) {
-                tagAliasBean.callback.gotResult(TagAliasResultCode.PUSH_STOPPED, tagAliasBean.alias, tagAliasBean.tags);
-            }
+            notifyCallback(tagAliasBean, TagAliasResultCode.PUSH_STOPPED);
         }
         else {
             Context appContext;
@@ -313,9 +313,7 @@
                 appContext = context.getApplicationContext();
             }
             if (!PushConfig.isReady(appContext)) {
-                if (tagAliasBean != null && tagAliasBean.callback != null) {
-                    tagAliasBean.callback.gotResult(TagAliasResultCode.NOT_READY, tagAliasBean.alias, tagAliasBean.tags);
-                }
+                notifyCallback(tagAliasBean, TagAliasResultCode.NOT_READY);
             }
             else {
                 final long rid = JCoreInterface.getNextRid();
@@ -326,6 +324,12 @@
                 TagAliasOperator.getInstance().init(appContext);
                 ServiceInterface.setAliasAndTags(appContext, alias, (tags != null) ? new ArrayList<String>(tags) : null, rid);
             }
+        }
+    }
+    
+    private static void notifyCallback(final TagAliasBean tagAliasBean, final int code) {
+        if (tagAliasBean != null && tagAliasBean.callback != null) {
+            tagAliasBean.callback.gotResult(code, tagAliasBean.alias, tagAliasBean.tags);
         }
     }
     
@@ -345,32 +349,10 @@
     
     // Keeps the valid tags, at most 1000 of them
     public static Set<String> sanitizeTags(final Set<String> set) {
-        Set<String> result = null;
-        if (set != null) {
-            if (!set.isEmpty()) {
-                result = new LinkedHashSet<String>();
-                final Iterator<String> iterator = set.iterator();
-                int count = 0;
-                while (iterator.hasNext()) {
-                    final String tag = iterator.next();
-                    if (TextUtils.isEmpty(tag) || !StringValidator.isValidTag(tag)) {
-                        AppLogger.logErrorTrace(TagAliasHelper.strings[2], TagAliasHelper.strings[19] + tag);
-                    }
-                    else {
-                        result.add(tag);
-                        if (++count < 1000) {
-                            continue;
-                        }
-                        AppLogger.logWarning(TagAliasHelper.strings[2], TagAliasHelper.strings[20]);
-                        return result;
-                    }
-                }
-            }
-            else {
-                result = set;
-            }
-        }
-        return result;
+        if (set == null || set.isEmpty()) {
+            return set;
+        }
+        return collectValidTags(set, TagAliasHelper.strings[19], TagAliasHelper.strings[20]);
     }
     
     public static void handleRequest(final Context context, final Bundle bundle, final TagAliasCallbackHolder tagAliasCallbackHolder) {
@@ -449,35 +431,47 @@
     
     // Joins the valid tags, at most 1000 of them; null for a null set, empty for an empty one
     public static String joinTags(final Set<String> set) {
-        String joined = null;
-        if (set != null) {
-            if (set.isEmpty()) {
-                joined = "";
-            }
-            else {
-                final Iterator<String> iterator = set.iterator();
-                int count = 0;
-                while (iterator.hasNext()) {
-                    final String tag = iterator.next();
-                    if (TextUtils.isEmpty(tag) || !StringValidator.isValidTag(tag)) {
-                        AppLogger.logErrorTrace(TagAliasHelper.strings[2], TagAliasHelper.strings[18] + tag);
-                    }
-                    else {
-                        if (joined == null) {
-                            joined = tag;
-                        }
-                        else {
-                            joined = joined + "," + tag;
-                        }
-                        if (++count >= 1000) {
-                            break;
-                        }
-                        continue;
-                    }
-                }
-            }
-        }
-        return joined;
+        if (set == null) {
+            return null;
+        }
+        if (set.isEmpty()) {
+            return "";
+        }
+        final Set<String> valid = collectValidTags(set, TagAliasHelper.strings[18], null);
+        if (valid.isEmpty()) {
+            return null;
+        }
+        final StringBuilder builder = new StringBuilder();
+        for (final String tag : valid) {
+            if (builder.length() != 0) {
+                builder.append(",");
+            }
+            builder.append(tag);
+        }
+        return builder.toString();
+    }
+    
+    // Keeps the valid tags in iteration order, stopping once MAX_TAGS of them are kept;
+    // logs invalidMessage for each rejected tag and limitMessage, if given, at the limit
+    private static Set<String> collectValidTags(final Set<String> set, final String invalidMessage, final String limitMessage) {
+        final Set<String> valid = new LinkedHashSet<String>();
+        final Iterator<String> iterator = set.iterator();
+        int count = 0;
+        while (iterator.hasNext()) {
+            final String tag = iterator.next();
+            if (TextUtils.isEmpty(tag) || !StringValidator.isValidTag(tag)) {
+                AppLogger.logErrorTrace(TagAliasHelper.strings[2], invalidMessage + tag);
+                continue;
+            }
+            valid.add(tag);
+            if (++count >= MAX_TAGS) {
+                if (limitMessage != null) {
+                    AppLogger.logWarning(TagAliasHelper.strings[2], limitMessage);
+                }
+                break;
+            }
+        }
+        return valid;
     }
     
     private static final String[] strings;
